Reading the selection flag of a lane entry that was never marked gives null, so any screen that uses it directly as a condition crashes with a NullPointerException. An entry without a selection should simply read as not selected. Entries explicitly marked true or false must read as they do now, and merely reading the flag must not alter what the entry holds.

The flag is a boxed Boolean with no initial value, and getSelect hands the field straight back. A fresh WorkbenchLaneEntity therefore answers null until somebody calls setSelect. The comment on the field already admits that unboxing this throws. The risk is practical: the event report view model tests item.getSelect() directly in an if, while other code has to remember to call setSelect(false) on an entry it builds. An entry filled from a server response that carries no selection would probably arrive with null and hit the same trap.

I want the rule in getSelect, because the question every reader asks is whether this entry is selected, and for an unmarked entry the answer is no. Repeating a null check at each caller would leave the next caller exposed. Initialising the field to false looks simpler, but it does not cover an explicit setSelect(null), and it changes the state of every new entry, which could show up wherever the object is written out field by field. Turning null into false inside setSelect has the opposite gap: it never runs for an entry on which the setter is not called.

With a new entity and no call to setSelect, getSelect() returns null today, and if (item.getSelect()) throws NullPointerException; afterwards it returns false and the branch is skipped. After setSelect(true) followed by setSelect(null), the present getter gives null and the new one gives false. After setSelect(true) alone, both give true, and after setSelect(false) both give false.

The return type stays Boolean and the setter keeps accepting null, so existing calls compile as before. The one difference a caller can notice is that null no longer comes out of the getter, so code that used null to mean "not decided yet" would lose that distinction. I think such code is unlikely, given that the flag is used as a plain condition, but a search for null comparisons on getSelect is still worth doing. If some serializer reads through getters rather than fields, it would now write false where it had null; that also has to be checked. The class is Serializable, and I add no field or method, so its serialized shape is unaffected by this.

Two comments become false and need to follow the behaviour. The header says the members have no derived values or checks, and the field comment warns about unboxing as though the getter exposed the null. Both should say that the field may be null while the getter reads that as false. A test should pin four cases: never set, set to null after true, set to true, and set to false, with the first two read through a plain boolean so that a returned null would fail.

@@ -1,9 +1,10 @@
 /*
  * Holds one location entry under an expressway id, with separate text for the toll area, lane,
- * tunnel, service area or hub, and bridge. It also carries a nullable selection flag, two int type
- * codes, handling and assist types, and a creation time. All members are independent getters and
- * setters with no derived values or checks, so nothing keeps the area fields consistent with
- * laneType or saveType. The class is Serializable.
+ * tunnel, service area or hub, and bridge. It also carries a selection flag, two int type codes,
+ * handling and assist types, and a creation time. The selection flag may be unset, and its getter
+ * then answers false. All other members are independent getters and setters with no derived values
+ * or checks, so nothing keeps the area fields consistent with laneType or saveType. The class is
+ * Serializable.
  */
 package com.talvivel.ylsf.workbench.entity;
 
@@ -23,15 +24,25 @@
     private String creatTime;
 
     /**
-     * Boxed, so it is null until set, which differs from false; unboxing a null select into a
-     * boolean throws NullPointerException.
+     * Boxed, so the field itself is null until set. Read it through getSelect, which treats null
+     * as not selected; unboxing the field directly could throw NullPointerException.
      */
     private Boolean select;//是否选中
 
+    /**
+     * Never returns null, so the result is safe to use directly as a condition. An entry whose
+     * selection was never set, or was set to null, reads as false; the field is left as it is.
+     */
     public Boolean getSelect() {
+        if (select == null) {
+            return false;
+        }
         return select;
     }
 
+    /**
+     * Accepts null, which clears the selection and makes getSelect answer false.
+     */
     public void setSelect(Boolean select) {
         this.select = select;
     }
